The module can save the offline magazine data to a directory and read it back, but JavaScript has no way to remove it. When a user signs out or the app wants to drop stale offline content, the serialized file stays on disk and later loads keep returning the old string. There should be a bridge method that clears the stored offline data and tells the caller whether it is gone.

Offline storage today has two directions only. saveDataAsOfflineForPhone serializes a string into magazinesForPhone.ser under the directory JavaScript passes in, and getOfflineDataForPhone reads that same file back and resolves the promise with its content, or with an empty string when the file cannot be opened or read. Nothing in the module ever deletes the file. The JavaScript side can't do it through the React Native bridge either, because it only knows the directory, not that the data lives in a file with that fixed name. So once something is saved, the only way to make a later load come back empty is to overwrite the file with an empty string. That still leaves a file behind, and it relies on an odd convention.

I want a third offline method that takes the same directory argument and a Promise, and deletes magazinesForPhone.ser there. I could have JavaScript save an empty string instead, since loading that gives the same result, but that mixes up "no data" with "empty data" and keeps a file on disk. Deleting the file means the existing failure path in getOfflineDataForPhone produces the empty result. Opening a missing file raises an IOException, which is caught, and magazinesData stays "". No change to the load code is needed.

The new method is synchronized like the other two, so a clear cannot interleave with a save or a load on the same module instance. It uses the same path building, filePath plus "/magazinesForPhone.ser", so it can't drift from the file the other two methods touch. The module already imports File, so no new import is needed. Unlike the save, this one reports its outcome through the promise. It resolves true when the file no longer exists, and that includes the case where there was nothing to delete, because the caller's real question is whether offline data remains. It resolves false only when File.delete fails, and it logs under the same OneComsOfflineManager tag and in the same style the other offline methods use. The header comment says "the two offline methods" are synchronized and lists only saving and loading. Both statements become false, so I am updating them to cover clearing as well.

For an example, take a folder where saveDataAsOfflineForPhone("[{\"a\":\"1\"}]", folder) has run. Today getOfflineDataForPhone(folder) resolves "[{\"a\":\"1\"}]", and nothing can change that short of another save. With the new method, clearing that folder resolves true, and the next load resolves "". Clearing a folder that never held the file, such as the cache directory, resolves true without touching anything.

A test should cover those cases: save, clear, expect true, then load and expect "". It should also clear an empty directory and expect true. For the false branch, the test can put a non-empty directory named magazinesForPhone.ser inside the folder, which File.delete cannot remove, and check that the promise resolves false.

@@ -1,10 +1,10 @@
 /*
  * Exposes native methods to React Native JavaScript for four jobs: reading and resetting values
- * kept in SharedPreferences, saving and loading an offline string in a serialized file, launching
- * the PDF viewer and video player, and sharing a log file by mail. Methods that return a value do
- * so through a Promise, openPdf answers through a Callback, and the rest return nothing. The two
- * offline methods are synchronized on the module, so a save and a load on the same instance never
- * overlap. The activity-starting methods work from the current activity.
+ * kept in SharedPreferences, saving, loading and clearing an offline string in a serialized file,
+ * launching the PDF viewer and video player, and sharing a log file by mail. Methods that return a
+ * value do so through a Promise, openPdf answers through a Callback, and the rest return nothing.
+ * The three offline methods are synchronized on the module, so a save, a load and a clear on the
+ * same instance never overlap. The activity-starting methods work from the current activity.
  */
 package com.galdario.ac;
 
@@ -147,6 +147,26 @@
     // A missing file, a read error or an unknown class leaves magazinesData empty, so in those
     // cases the promise resolves with an empty string.
     promise.resolve(magazinesData);
+  }
+
+  /**
+   * Deletes the magazinesForPhone.ser file that saveDataAsOfflineForPhone writes in the given
+   * directory, so a later getOfflineDataForPhone resolves with an empty string. Resolves true when
+   * the file is gone afterwards, including when there was nothing to delete, and false when it
+   * could not be removed.
+   */
+  @ReactMethod
+  public synchronized void clearOfflineDataForPhone(String filePath, Promise promise) {
+    File offlineFile = new File(filePath+"/magazinesForPhone.ser");
+    if (!offlineFile.exists()) {
+      promise.resolve(true);
+      return;
+    }
+    boolean deleted = offlineFile.delete();
+    if (!deleted) {
+      Log.e("OneComsOfflineManager","clearing data in offline mode for phone");
+    }
+    promise.resolve(deleted);
   }
 
   /**
